The address of each backend service is written out in full in every request annotation of CoinRequestApi. Three services are repeated across eleven requests, and requests to different services are mixed together. Moving one service means editing three or four separate strings, and a missed one would quietly keep calling the old address. It is also hard to see which service a request belongs to. We want each service address stated in one place and the requests arranged by service. Every request must keep its exact URL, HTTP method, parameters and return type, so existing callers are unaffected.

Every method in this interface carries a complete absolute URL as a literal in its @GET or @POST annotation. Counting them, the coin service address appears three times, the user service address four times and the course service address four times. Nothing ties the copies together. If the user service moves, someone has to find getUserBaseInfo near the top and then the three invitation requests at the bottom. A copy that gets missed still compiles and only shows up as one request failing at runtime, or worse, still reaching the old server.

The order of the methods adds to this. getUserBaseInfo sits between getCoinDetail and getUserTasks, and obtainCoin sits between the course lectures and the mall requests. The method names do not reveal the service either: getBuyRecords and getShopInfo look like a service of their own, but they go to the course address. So I want two things together: one constant per service, and the methods sorted so that each service forms one run. The order of declarations in an interface means nothing to Java callers or to Retrofit, so moving two methods is safe.

I considered making the annotations relative and letting the client's base URL supply the address. That does not work here, because one Retrofit client has one base URL and these requests need three. It would also reach into the shared client setup, which other interfaces probably depend on. Splitting this into one interface per service would be tidy, but CoinAddHelper calls obtainCoin on this type and PersonalFragment creates a service from it. Keeping the old type as an umbrella is not possible either, since Retrofit rejects service interfaces that extend others. Passing the address through a @Url parameter would change every signature. Constants inside the interface give the single point of change without any of that.

The language allows this directly. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression. Joining it to another literal with a plus sign is still a constant expression, which is what an annotation value requires. The compiler folds the two halves, so Retrofit reads one finished string, just as it does today. It builds requests from an interface's methods, so the extra fields do not disturb it. The one thing visible from outside is that COIN_SERVICE, USER_SERVICE and COURSE_SERVICE become accessible names on the interface.

The detail that needs care is where to cut the strings. Two of the coin requests have paths starting with /yanzhi/, which makes it tempting to include that segment in the constant. obtainCoin, however, posts to plain /obtain on the same service, so a longer constant would send it to the wrong path. The course service has the same trap, with both /course/ and /yzmall/ paths. I therefore stop each constant at the end of the host, with no trailing slash, and start every path with one. That rule deserves a comment next to the constants, because a doubled or missing slash would otherwise be easy to introduce.

Two examples make the equivalence concrete. Today getCoinDetail holds the coin address followed by /yanzhi/detail in a single literal; afterwards it holds COIN_SERVICE joined to "/yanzhi/detail", which folds to the same characters. For getUserBaseInfo, the path /user/base_user_info now follows USER_SERVICE, and the mate_phone query parameter is untouched, so a call with "86" still sends mate_phone=86 to the same address. What differs is the cost of moving the user service: four strings to change today, one afterwards.

The header comment also needs attention. Its point that absolute URLs make Retrofit ignore the client's base URL remains true, but it should now explain how those URLs are put together. A useful test would read the GET and POST annotations by reflection and compare all eleven values with the full expected URLs written out as literals, not rebuilt from the constants. It should also check that obtainCoin and fillInvitor are still POST requests. That would catch a wrong cut, a wrong constant or a lost slash without any network access.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the coin, user, course, mall and invitation requests. Each method
- * returns a Flowable of the shared HttpResult wrapper around a typed payload. Because every
- * annotation carries an absolute URL, Retrofit ignores the client's base URL for these calls.
+ * returns a Flowable of the shared HttpResult wrapper around a typed payload. Every annotation
+ * joins the address of one service, held in a constant below, to the path of the request. The
+ * result is an absolute URL, so Retrofit ignores the client's base URL for these calls.
  * Callers get an implementation from HttpRestManager.createService and subscribe through
  * HttpRxCom, as CoinAddHelper does.
  */
@@ -29,37 +30,44 @@
 import retrofit2.http.Query;
 
 public interface CoinRequestApi {
-    @GET("https://yanzhi.api.example/yanzhi/detail")
+    // Service addresses, without a trailing slash; every path below starts with one. Keep path
+    // segments out of them, as the requests of one service do not all share a prefix. The
+    // requests are grouped by service, in the order of these constants.
+    String COIN_SERVICE = "https://yanzhi.api.example";
+    String COURSE_SERVICE = "https://course.api.example";
+    String USER_SERVICE = "https://user.api.example";
+
+    @GET(COIN_SERVICE + "/yanzhi/detail")
     Flowable<HttpResult<Coin>> getCoinDetail();
 
-    @GET("https://user.api.example/user/base_user_info")
+    @GET(COIN_SERVICE + "/yanzhi/user_task")
+    Flowable<HttpResult<CoinMissionList>> getUserTasks();
+
+    @POST(COIN_SERVICE + "/obtain")
+    Flowable<HttpResult<CoinAddedResult>> obtainCoin(@Body CoinGetPost coinGetPost);
+
+    @GET(COURSE_SERVICE + "/course/previous_playback_course")
+    Flowable<HttpResult<CourseBaseObject>> getPreviousPlaybacks();
+
+    @GET(COURSE_SERVICE + "/course/living_lecture_course")
+    Flowable<HttpResult<CourseBaseObject>> getLivingLectures();
+
+    @GET(COURSE_SERVICE + "/yzmall/buy/records")
+    Flowable<HttpResult<CoinHistoryNet>> getBuyRecords();
+
+    @GET(COURSE_SERVICE + "/yzmall/index")
+    Flowable<HttpResult<CoinShopNet>> getShopInfo();
+
+    @GET(USER_SERVICE + "/user/base_user_info")
     Flowable<HttpResult<UserInfoBean>> getUserBaseInfo(@Query("mate_phone") String pre);
 
-    @GET("https://yanzhi.api.example/yanzhi/user_task")
-    Flowable<HttpResult<CoinMissionList>> getUserTasks();
-
-    @GET("https://course.api.example/course/previous_playback_course")
-    Flowable<HttpResult<CourseBaseObject>> getPreviousPlaybacks();
-
-    @GET("https://course.api.example/course/living_lecture_course")
-    Flowable<HttpResult<CourseBaseObject>> getLivingLectures();
-
-    @POST("https://yanzhi.api.example/obtain")
-    Flowable<HttpResult<CoinAddedResult>> obtainCoin(@Body CoinGetPost coinGetPost);
-
-    @GET("https://course.api.example/yzmall/buy/records")
-    Flowable<HttpResult<CoinHistoryNet>> getBuyRecords();
-
-    @GET("https://course.api.example/yzmall/index")
-    Flowable<HttpResult<CoinShopNet>> getShopInfo();
-
-    @GET("https://user.api.example/spread/need_fill_invitor")
+    @GET(USER_SERVICE + "/spread/need_fill_invitor")
     Flowable<HttpResult<NeedFillBean>> getNeedFillInvitor();
 
-    @POST("https://user.api.example/spread/fill_spread_invitor")
+    @POST(USER_SERVICE + "/spread/fill_spread_invitor")
     Flowable<HttpResult<InvitorBean>> fillInvitor(@Body InvitorPhonePost invitorPost);
 
-    @GET("https://user.api.example/spread/get_invite_status")
+    @GET(USER_SERVICE + "/spread/get_invite_status")
     Flowable<HttpResult<InviteStatusBean>> getInviteStatus();
 
 }
